Tapping an appointment type can report an item that the adapter no longer holds. The click handler remembers the item it was bound with, so a tap that lands after the list has been replaced, but before the rows are redrawn, reports the old entry. A tap should only ever report an entry from the adapter's current list. A tap on a row whose position is not yet settled should be ignored.

Right now every call to bind installs a new lambda on binding.rootLayout. That lambda captures the appointmentType passed to bind, and notifySelected then hands that captured object to the listener. As long as every tap happens after the row was last bound, this is correct. setAppointmentTypes, however, clears and refills appointmentTypes and then calls notifyDataSetChanged. Rows are not rebound at that moment. They are rebound on the next layout pass. In the gap between the two, the rows on screen still carry lambdas holding items from the old list. A tap in that gap sends the listener an AppointmentType the adapter no longer contains. The caller wires the listener to onAppointmentTypeSelected, which probably acts on that choice, so a stale item turns into a wrong selection.

Take a concrete case. The list is [A, B] and both rows are bound. The caller then passes [C]. Before layout runs, the user taps the second row, which still shows B. Today onSelected receives B. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, because the data set changed and layout has not happened yet, so the tap is ignored. Once the rows are rebound, tapping row 0 reports C, both now and after the fix.

The fix is to stop capturing the item at bind time and resolve it when the tap happens. I attach the click listener once, in the AppointmentTypeViewHolder constructor, instead of replacing it on every bind. The constructor already receives the binding, and the holder probably keeps that same object in its binding field. notifySelected then reads getAdapterPosition() and looks the item up in appointmentTypes. I considered keeping the per-bind lambda and only comparing the captured item against the list. That check still cannot tell two equal entries apart, and it leaves a new closure allocated on every bind. A lookup by position is the standard way a RecyclerView holder learns which item it currently stands for.

Edge cases come next. NO_POSITION must be rejected. I also reject any position at or beyond appointmentTypes.size(), so a shrunken list can never throw from get. The existing behaviour with no listener set, where taps are ignored, stays as it is, now written as an early return. A null entry in the list is still reported as null, exactly as today, because the lookup returns whatever sits at that position. The comment in bind claiming that each bind replaces the click handler is no longer true, so it goes away, and the constructor gets a comment explaining the new arrangement. The label logic in bind does not change.

A test should pin down three cases. First, replace the list and tap a holder before layout: no callback fires. Second, after layout, a tap reports the item at that holder's current position. Third, with no listener set, tapping still does nothing.

@@ -69,6 +69,9 @@
     public class AppointmentTypeViewHolder extends AbstractBetterViewHolder<AppointmentType, IconTextItemBaseBinding> {
         AppointmentTypeViewHolder(IconTextItemBaseBinding binding) {
             super(binding);
+            // The click handler is attached once; the tapped item is looked up when the tap
+            // happens, so it always matches the adapter's current list.
+            binding.rootLayout.setOnClickListener(this::notifySelected);
         }
 
         @Override
@@ -78,20 +81,24 @@
             if(appointmentType != null) {
                 binding.labelText.setText(appointmentType.getAppointmentType());
             }
-            // Each bind replaces the row's click handler, so a recycled row reports the item it
-            // now shows.
-            binding.rootLayout.setOnClickListener(view -> notifySelected(appointmentType, view));
             // Null items and empty names both show "", overwriting whatever the first setText put
             // there.
             String name = appointmentType == null || TextUtils.isEmpty(appointmentType.getAppointmentType())? "": appointmentType.getAppointmentType();
             binding.labelText.setText(name);
         }
 
-        private void notifySelected(AppointmentType appointmentType, View view) {
+        private void notifySelected(View view) {
             // With no listener set, taps are ignored.
-            if(listener != null) {
-                listener.onSelected(appointmentType);
+            if(listener == null) {
+                return;
             }
+            // A row whose data changed since it was laid out has no position yet; such taps are
+            // ignored rather than reporting an item the adapter no longer holds.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= appointmentTypes.size()) {
+                return;
+            }
+            listener.onSelected(appointmentTypes.get(position));
         }
     }
 
